Each object in these rules tests is exercised only once: the settings record is saved a single time, the menu takes one step each way, the message box moves forward once and the sprite is placed once. Nothing checks that using the same object again replaces its earlier state rather than keeping or adding to it. Such faults would pass silently: a leftover tail of an old name, a doubled line list, a menu step that skips an item, or boxes stuck at an old position. The tests should also cover this second use of each object.

The class runs against one shared phone, and every test builds or reuses an object, drives it once and reads back its state. The settings test fills the game's own `saveData` with distinctive values, calls `save()`, and checks that a fresh `Settings` reads every field back. The menu test checks the starting index and a single wrap in each direction, with and without `includeFirst`. The message box test wraps the first label, checks that the lines rejoin to the label text, then switches to the second label and checks its first two lines. The sprite test places a four-pixel sprite at (3, 2) and checks its hit, attack and sight boxes.

What these checks share is that each object is used from a fresh state. For a saved record, a menu index, a line buffer or a box computed from a position, many faults only appear the second time. A record written over an older, longer one can keep the old tail. A line list refilled without being cleared grows on every call. A menu step can be right at the ends and still skip an item in the middle. A box can be fixed when it is set instead of being worked out from the current position. None of the present assertions would catch any of these.

For the settings record I save a second time on the same `save` instance, straight after the first read. The second save has a shorter name, "short", and both flags flipped, so `musicOn` goes from false to true and `soundOn` from true to false. I also change `level` from 9 to 2. Then I read through a new `Settings` again. Today, after the single save, the read gives "a much longer name than before". After the second save the name must be exactly "short". A store that wrote the new name over the old bytes without its length would give "short" followed by the rest of the old name. To show that the second save did not reset the fields left alone, I also check that `difficulty` is still 1234567 and `score` still 77.

This stays inside one test on purpose. The comment on the shared phone field says a record saved in one test is still stored for the others, and JUnit does not promise an order, so splitting the overwrite into its own test would make it depend on which test ran first. Keeping both saves in `settingsRecordRoundTrip` makes the sequence fixed. The fields left in the shared `saveData` are not read by any other test in this class.

For the menu, the helper `selected` raises a key flag, calls `handleInput` once and returns the private `selected` index. The existing checks already show that flag 4 steps back and flag 5 steps forward. They also show the flag does not stay raised between calls. If it did, the forward call after the back call would see both flags, and the index would not return to 1. So chaining calls to the helper is safe. With `includeFirst` on and the index at 0, I step forward four times and expect 1, 2, 3, 0, then back four times and expect 3, 2, 1, 0. A step that jumped two items, or stayed put in the middle, would break this sequence even though both wraps at the ends still pass.

I also want the option to work when it is switched off again. After setting `includeFirst` back to false and calling `reset()`, the index must be 1, as in the constructor case. A full turn forward must then give 2, 3, 1, never 0. The existing comment already says `reset()` is needed for a change to `includeFirst` to take effect, so I follow the same pattern rather than flipping the field alone.

For the message box, the existing test reads the `lines` Vector once and reads it again after `setCurrent(1)`. It relies on the box refilling the same Vector, as its comment says. That makes leftover lines a real risk: if `setCurrent` appended instead of clearing, the "top" check at index 0 would still fail. But calling `setCurrent` twice on the same label, or going back to an earlier label, is not covered. I record the number of lines the first label wraps into right after the rejoin check. After the second label is shown, I record its count, call `setCurrent(1)` again and require the same count and "top" still at index 0. A doubled list would fail both.

Then I go back with `setCurrent(0)`. The line count must equal the first count again, and the first line must no longer be "top". The rejoined text must equal `labels[0].text` exactly, and `isLast()` must turn false. For the rejoin I repeat the short loop the test already uses, with single spaces between lines. I considered pulling it into a helper, but that would change the existing check for the sake of a small repeat, and the loop is only a few lines.

For the sprite, the boxes are offsets and sizes from the position. The existing comment shows this for (3, 2): the hit box (1, 2, 3, 4) gives left 4, top 4, right 7, bottom 8. I move the same sprite to (0, 5) without setting the boxes again, and read all three back. The hit box must be left 0+1=1, top 5+2=7, right 1+3=4, bottom 7+4=11, so "1 7 4 11". The attack box (2, 3, 4, 5) gives left 2, top 8, right 2+4=6, bottom 8+5=13, so "2 8 6 13". The sight box (0, 1, 2, 3) gives left 0, top 6, right 2, bottom 6+3=9, so "0 6 2 9". If the boxes were fixed when set, the reads would still give the (3, 2) values "4 4 7 8", "5 5 9 10" and "3 3 5 6", and the new assertions fail.

The sprite should also draw at its new place. I draw into a fresh 10 by 10 image. At (0, 5), pixel (3, 5) is the last of the four blue pixels, and pixel (4, 5) lies just past the sprite, so it must not be blue. I only assert that it is not 0x0000FF rather than naming its colour. That keeps the check free of any assumption about how a new mutable image is filled.

Most other checks need behaviour the file does not show. I leave the health bar alone: the meaning of its eleven constructor arguments is not clear from the test, so any second-use check there would be a guess. I likewise avoid key flags other than 4 and 5, whose effect on a menu is unknown, and message text that depends on an exact font width beyond what the existing width check already uses.

The class comment at the top lists what the tests cover and how input is fed. I add a sentence saying each object is also used a second time, and that the later use must replace the earlier state. Without it, a reader would not know why the settings test saves twice or why the menu test walks the whole list.

No existing assertion is removed or loosened. Every new check comes after the existing ones in its test, so the earlier expectations run first and unchanged. The new lines call only what the file already calls in the same way: `save()`, `new Settings()`, `selected`, `reset()`, `Phone.get`, `setCurrent`, `isLast`, `setPosition`, `getHitBox`, `getAttackBox`, `getSightBox`, `draw`, `Image.createImage` and the local `pixel` helper. So no import is needed.

@@ -4,7 +4,9 @@
  * Phone.get reads private fields by name, such as a menu's selected index or a message box's
  * lines, so the checks look at internal state. Settings are saved through the game's own instance
  * and read back through a new one, and input is fed by setting a key flag on the game before a
- * single handleInput call.
+ * single handleInput call. Each object is also used a second time (saved again, stepped a full
+ * turn, switched back, moved) to check that the later call replaces the earlier state rather than
+ * keeping or adding to it.
  */
 import static org.junit.Assert.*;
 
@@ -73,6 +75,22 @@
     assertEquals(6, read.missiles);
     assertEquals(8, read.lasers);
     assertEquals(1, read.savedGame);
+
+    // Saving again over the same record with a shorter name and both flags flipped must replace
+    // those fields; a record that kept the tail of the old name or the old flags would fail here,
+    // and the fields left alone must keep the values of the first save.
+    save.musicOn = true;
+    save.soundOn = false;
+    save.playerName = "short";
+    save.level = 2;
+    save.save();
+    read = new Settings();
+    assertTrue(read.musicOn);
+    assertFalse(read.soundOn);
+    assertEquals("short", read.playerName);
+    assertEquals(2, read.level);
+    assertEquals(1234567, read.difficulty);
+    assertEquals(77, read.score);
   }
 
   /**
@@ -103,6 +121,24 @@
     assertEquals(0, ((Integer) Phone.get(menu, "selected")).intValue());
     assertEquals(3, selected(menu, 4));
     assertEquals(0, selected(menu, 5));
+    // A full turn forward and back visits every item once and in order, so no step skips or
+    // repeats an item in the middle of the list.
+    assertEquals(1, selected(menu, 5));
+    assertEquals(2, selected(menu, 5));
+    assertEquals(3, selected(menu, 5));
+    assertEquals(0, selected(menu, 5));
+    assertEquals(3, selected(menu, 4));
+    assertEquals(2, selected(menu, 4));
+    assertEquals(1, selected(menu, 4));
+    assertEquals(0, selected(menu, 4));
+    // Turning includeFirst off again and resetting brings the start back to 1, and a full turn
+    // forward never lands on item 0.
+    menu.includeFirst = false;
+    menu.reset();
+    assertEquals(1, ((Integer) Phone.get(menu, "selected")).intValue());
+    assertEquals(2, selected(menu, 5));
+    assertEquals(3, selected(menu, 5));
+    assertEquals(1, selected(menu, 5));
   }
 
   @Test
@@ -128,12 +164,32 @@
       all.append(i == 0 ? "" : " ").append(line);
     }
     assertEquals(labels[0].text, all.toString());
+    int firstCount = lines.size();
     assertFalse(box.isLast());
 
     box.setCurrent(1);
     assertEquals("top", lines.elementAt(0));
     assertEquals("one", ((String) lines.elementAt(1)).substring(0, 3));
     assertTrue(box.isLast());
+
+    // Showing the same label again refills the lines instead of appending to them.
+    int secondCount = lines.size();
+    box.setCurrent(1);
+    assertEquals(secondCount, lines.size());
+    assertEquals("top", lines.elementAt(0));
+
+    // Going back to the first label refills the lines from that label alone: nothing of the
+    // second label stays behind, and the box is no longer on its last label.
+    box.setCurrent(0);
+    assertEquals(firstCount, lines.size());
+    assertFalse("top".equals(lines.elementAt(0)));
+    StringBuffer again = new StringBuffer();
+    for (int i = 0; i < lines.size(); i++)
+    {
+      again.append(i == 0 ? "" : " ").append((String) lines.elementAt(i));
+    }
+    assertEquals(labels[0].text, again.toString());
+    assertFalse(box.isLast());
   }
 
   private static int pixel(Image image, int x, int y)
@@ -176,5 +232,21 @@
     sprite.setSightBox(0, 1, 2, 3);
     sprite.getSightBox(r);
     assertEquals("3 3 5 6", r.left + " " + r.top + " " + r.right + " " + r.bottom);
+
+    // Moving the sprite without setting the boxes again moves every box with it, since they are
+    // offsets from the position: at (0, 5) the hit box is left 0+1=1, top 5+2=7, right 1+3=4,
+    // bottom 7+4=11.
+    sprite.setPosition(0, 5);
+    sprite.getHitBox(r);
+    assertEquals("1 7 4 11", r.left + " " + r.top + " " + r.right + " " + r.bottom);
+    sprite.getAttackBox(r);
+    assertEquals("2 8 6 13", r.left + " " + r.top + " " + r.right + " " + r.bottom);
+    sprite.getSightBox(r);
+    assertEquals("0 6 2 9", r.left + " " + r.top + " " + r.right + " " + r.bottom);
+    drawn = Image.createImage(10, 10);
+    sprite.draw(drawn.getGraphics());
+    // At (0, 5) pixel (3, 5) is the last of the four blue pixels and (4, 5) lies just past them.
+    assertEquals(0x0000FF, pixel(drawn, 3, 5));
+    assertTrue(pixel(drawn, 4, 5) != 0x0000FF);
   }
 }
